Every time the expandable list asks for a child row, the adapter inflates a new row layout and looks up its text views again, ignoring the recycled view the list hands back. With a long deck list or many tutorial articles, scrolling means constant inflation and garbage. Deck rows and article rows should be recycled instead. A deck row must never reappear as an article row, or the other way round, because they share one layout but differ in the image background and the center text. What each row shows must stay exactly as it is today.

Right now getChildView ignores its convertView argument completely. For group 0 it inflates R.layout.card_group_item, creates a DeckViewHolder and finds three text views. It then fills them from deckItems.get(childPosition), looking that item up three times. For any other group it inflates the same layout and creates a SourceViewHolder. It finds the top and bottom text views, finds the right-hand ImageView, sets R.color.base as that image's background, and fills the title and the "来源：" line from sourceItems. The holder is a local that is thrown away when the method returns, because nothing ever calls setTag with it. The class comment states this outright: child rows are inflated fresh on each call and filled through a short-lived holder.

ExpandableListView calls getChildView for every row that scrolls into view. So each scroll step costs an inflation plus three findViewById calls, and the recycled row the list offers is discarded. The group headers already do better. getGroupView inflates only when convertView is null and sets the title on every call, so a recycled header shows the right text. The child rows are the part that lacks recycling, and they are the part that grows with the data.

The catch is that both kinds of child row come from one layout file, yet they are not interchangeable. An article row has the base color painted behind its right-hand image and never touches the center text view. A deck row writes the center text view (the remark) and leaves the image alone. Suppose I simply reused any convertView and rebound it. A former article row recycled into the deck group would keep the base background on its image. A former deck row recycled into the article group would keep a deck's remark in its center line, since the article branch never clears that view. Both would be visible mistakes that the current wasteful code cannot make.

There are two ways to handle that. The first is to have every bind reset every view: clear the center text for articles, and reset the image background for decks. That means guessing what "reset" looks like for the image, because the layout's own default background is not something I want to hard-code here. The second is to tell the list that there are two kinds of child row. BaseExpandableListAdapter already supports this through getChildTypeCount and getChildType, which default to one type. If I report two types, the list keeps separate scrap pools, and a deck row is only ever offered back for a deck position. I prefer the second. It leaves each bind doing exactly what it does today and avoids inventing reset values.

So I add two private constants for the deck and article child types and one for the type count. getChildTypeCount returns the count, which is 2. getChildType mirrors the existing group split. Position 0 maps to the deck type and every other group position maps to the article type, just as getChildrenCount and getGroupView test for position 0 against anything else. Keeping that same test matters, because getGroupCount is fixed at 2 and the rest of the class treats "not 0" as the article group.

Inside getChildView, the first decision becomes that type. For a deck row I reuse convertView only if it is non-null and its tag is a DeckViewHolder. Otherwise I inflate a fresh deck row, whose holder was created and tagged at inflation time. The article branch works the same way with SourceViewHolder. I check the tag with instanceof instead of trusting the type pools alone. A caller can pass any view, for example a test handing in a header or a row of the other kind, and the instanceof check means a mismatched view is never cast or half-reused. It simply falls back to inflation, which is what happens today for every call.

Inflation moves into two private helpers. Each one inflates the shared layout the same way as before, with a null root. It creates the holder with the adapter passed in as today, finds the same view ids and tags the view with the holder. The article helper also sets the image background to R.color.base. That only needs to happen once per row now. The row never leaves the article pool, so the background stays correct for its whole life. I keep inflate(..., null) and do not switch to the parent overload, because that would change layout parameter handling, and that is not what this task is about.

Binding moves into two more helpers that take the holder and the item. The deck binder writes "卡组名：[" + name + "]", the remark and the total cost. The article binder writes the title and "来源：" + author. The strings and setText calls stay exactly as they are. The item is fetched once with a cast and no longer two or three times. getTotalCost is passed to setText the same way as before, so overload resolution does not change.

Take the call getChildView(1, 1, false, null, list). Today it inflates a row, sets the base background, and shows the second article's title and "来源：" plus its author. Under the new lines, getChildType(1, 1) is the article type and convertView is null, so the article helper inflates and tags a row. The binder then writes the same title and source line. The returned view looks identical, and it now carries a SourceViewHolder tag. The same holds for getChildView(0, 0, false, null, list): a freshly inflated deck row with the bracketed name, remark and total cost.

Now suppose the list passes an article row back while asking for position (0, 0). Today that view is ignored and a new deck row is inflated. With the new lines, the tag is a SourceViewHolder, not a DeckViewHolder, so a new deck row is inflated as well. The outcome matches. In normal use the list would not do this at all, because getChildType puts the two kinds in separate pools. If it passes a deck row back for (0, 3), the existing holder is reused and only the three texts change, with no inflation and no lookups.

Some edge cases. Nothing in the lines I touch changes the null handling of deckItems and sourceItems. getChildrenCount still reports 0 for a null list, so getChildView is not asked for those rows. hasStableIds stays false and getChildId still returns the position, which does not conflict with typed recycling. isChildSelectable is untouched, so every row stays clickable. The header path, including its convertView reuse, stays as it is.

The class comment has to change, because it says child rows are inflated fresh on each call through a short-lived holder. It will now say that child rows are recycled within their own kind, inflated only when no matching row is offered, and bound through a holder kept in the row's tag. The comment inside the article branch about the image background also moves with the code. It will say that the background is set when the row is created and holds for as long as the row is recycled among article rows.

Other code in the program only constructs the adapter, calls setDeckItems, and exercises getGroupCount, getChildrenCount, getChildView with a null convertView and getGroupView. None of those signatures or results change, and the two new overrides only add information the list asks for. A test should check several things. getChildTypeCount returns 2. getChildType gives different values for group 0 and group 1. A row returned for group 1 and passed back as convertView for another article position comes back as the same View instance with the new title. Passing that article row as convertView for a deck position gives a different instance, with the deck texts and not the base-colored image.

@@ -1,8 +1,10 @@
 /*
  * Feeds an ExpandableListView with two fixed groups: group 0 lists Deck entries from deckItems,
  * and every other group position lists Article entries from sourceItems. Header views are reused
- * through convertView and only get their title set. Child rows are inflated fresh on each call
- * from one shared row layout and filled through a short-lived holder. getChild and getGroup return
+ * through convertView and only get their title set. Child rows share one row layout but are
+ * recycled as two separate child types, deck rows and article rows, so a row is only ever reused
+ * for its own kind. A row is inflated only when no matching row is offered, and it keeps its
+ * holder in its tag so that rebinding skips the view lookups. getChild and getGroup return
  * null, so callers work from positions and read the backing lists through getDeckItems and
  * getSourceItems.
  */
@@ -25,6 +27,10 @@
 
 public final class CardGroupAdapter extends BaseExpandableListAdapter {
 
+	private static final int CHILD_TYPE_DECK = 0;
+	private static final int CHILD_TYPE_ARTICLE = 1;
+	private static final int CHILD_TYPE_COUNT = 2;
+
 	private LayoutInflater inflater;
 	private int groupCount;
 	private List deckItems;
@@ -74,36 +80,29 @@
 	public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
 
-		View view = null;
-
-		if (groupPosition == 0) {
-
-			// convertView is ignored and the holder is never tagged, so each deck row is a new
-			// inflation.
-			view = inflater.inflate(R.layout.card_group_item, null);
-			DeckViewHolder holder = new DeckViewHolder(this);
-			holder.nameView = (TextView) view.findViewById(R.id.text_card_group_item_top);
-			holder.remarkView = (TextView) view.findViewById(R.id.text_card_group_item_center);
-			holder.totalCostView = (TextView) view.findViewById(R.id.text_card_group_item_bottom);
-			// The deck name is shown inside square brackets after a fixed label.
-			holder.nameView.setText("卡组名：[" + ((Deck) deckItems.get(childPosition)).getName() + "]");
-			holder.remarkView.setText(((Deck) deckItems.get(childPosition)).getRemark());
-			holder.totalCostView.setText(((Deck) deckItems.get(childPosition)).getTotalCost());
+		// A convertView is reused only when its tag holds the holder for this group's kind of
+		// row; anything else, including null, gets a freshly inflated and tagged row.
+		if (getChildType(groupPosition, childPosition) == CHILD_TYPE_DECK) {
+			DeckViewHolder holder;
+			if (convertView != null && convertView.getTag() instanceof DeckViewHolder) {
+				holder = (DeckViewHolder) convertView.getTag();
+			} else {
+				convertView = inflateDeckRow();
+				holder = (DeckViewHolder) convertView.getTag();
+			}
+			bindDeck(holder, (Deck) deckItems.get(childPosition));
 		} else {
-
-			// Article rows reuse the deck row layout; the center text view is not set here, and
-			// the right-hand image gets the base color as its background.
-			view = inflater.inflate(R.layout.card_group_item, null);
-			SourceViewHolder holder = new SourceViewHolder(this);
-			holder.titleView = (TextView) view.findViewById(R.id.text_card_group_item_top);
-			holder.sourceView = (TextView) view.findViewById(R.id.text_card_group_item_bottom);
-			ImageView imageView = (ImageView) view.findViewById(R.id.image_card_group_item_right);
-			imageView.setBackgroundResource(R.color.base);
-			holder.titleView.setText(((Article) sourceItems.get(childPosition)).getTitle());
-			holder.sourceView.setText("来源：" + ((Article) sourceItems.get(childPosition)).getAuthor());
-		}
-
-		return view;
+			SourceViewHolder holder;
+			if (convertView != null && convertView.getTag() instanceof SourceViewHolder) {
+				holder = (SourceViewHolder) convertView.getTag();
+			} else {
+				convertView = inflateArticleRow();
+				holder = (SourceViewHolder) convertView.getTag();
+			}
+			bindArticle(holder, (Article) sourceItems.get(childPosition));
+		}
+
+		return convertView;
 	}
 
 	/**
@@ -119,6 +118,18 @@
 		return count;
 	}
 
+	/**
+	 * Deck rows and article rows share a layout but are recycled in separate pools, so a row never
+	 * carries one kind's image background or center text into the other.
+	 */
+	public final int getChildTypeCount() {
+		return CHILD_TYPE_COUNT;
+	}
+
+	public final int getChildType(int groupPosition, int childPosition) {
+		return groupPosition == 0 ? CHILD_TYPE_DECK : CHILD_TYPE_ARTICLE;
+	}
+
 	public final Object getGroup(int groupPosition) {
 		return null;
 	}
@@ -163,4 +174,40 @@
 	public final boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	private View inflateDeckRow() {
+		View view = inflater.inflate(R.layout.card_group_item, null);
+		DeckViewHolder holder = new DeckViewHolder(this);
+		holder.nameView = (TextView) view.findViewById(R.id.text_card_group_item_top);
+		holder.remarkView = (TextView) view.findViewById(R.id.text_card_group_item_center);
+		holder.totalCostView = (TextView) view.findViewById(R.id.text_card_group_item_bottom);
+		view.setTag(holder);
+		return view;
+	}
+
+	private View inflateArticleRow() {
+		// Article rows reuse the deck row layout; the center text view is never set, and the
+		// right-hand image gets the base color once, which holds for as long as the row is
+		// recycled among article rows.
+		View view = inflater.inflate(R.layout.card_group_item, null);
+		SourceViewHolder holder = new SourceViewHolder(this);
+		holder.titleView = (TextView) view.findViewById(R.id.text_card_group_item_top);
+		holder.sourceView = (TextView) view.findViewById(R.id.text_card_group_item_bottom);
+		ImageView imageView = (ImageView) view.findViewById(R.id.image_card_group_item_right);
+		imageView.setBackgroundResource(R.color.base);
+		view.setTag(holder);
+		return view;
+	}
+
+	private void bindDeck(DeckViewHolder holder, Deck deck) {
+		// The deck name is shown inside square brackets after a fixed label.
+		holder.nameView.setText("卡组名：[" + deck.getName() + "]");
+		holder.remarkView.setText(deck.getRemark());
+		holder.totalCostView.setText(deck.getTotalCost());
+	}
+
+	private void bindArticle(SourceViewHolder holder, Article article) {
+		holder.titleView.setText(article.getTitle());
+		holder.sourceView.setText("来源：" + article.getAuthor());
+	}
 }
